The coupon check used at ordering only says why a coupon was refused in Korean display text. Several different failures share one sentence. An unknown code and an inactive coupon read the same, and so do a coupon that has not started and one that has expired. Callers such as the order flow and the storefront cannot branch on the cause or show the date or minimum that was missed without parsing text. A coupon saved without a discount value makes the check fail with a server error instead of a refusal. Refusals should carry a stable machine-readable cause and the relevant limit. The existing texts should stay unchanged.

Today validate builds one LinkedHashMap named out at the top and fills it on each failure with just two entries, "valid" set to false and "reason" set to a Korean sentence, then returns. The reason text is the only thing that tells a caller why the coupon was refused, and it is not specific. The first check is `c == null || !Boolean.TRUE.equals(c.getActive())`, so an unknown code and a switched-off coupon both produce "존재하지 않거나 비활성 쿠폰". The date check also ORs its two halves together, so "not yet started" and "already expired" both produce "쿠폰 유효기간이 아닙니다". Only the minimum-order refusal carries a number, and that number is embedded in the sentence.

The order service calls validate directly through a ValidateRequest and reads the returned map. Anything it or a front end wants to do differently per cause, such as suggesting the start date or telling the shopper how much more to add, would have to match Korean strings. That breaks the moment someone rewords a message. The gap is a stable, language-free cause code on every refusal, plus the limit that was missed as its own value.

There is also a hole in the success path. After the minimum-order check, the RATE branch calls `amount.multiply(c.getDiscountValue())` and the other branch assigns `c.getDiscountValue()` directly. Then `discount.min(amount)` runs. A coupon row with no discount value therefore throws a NullPointerException inside the multiply for RATE coupons, or at `discount.min` for fixed ones. The caller gets an error instead of a refusal. Nothing in the create or update handlers prevents such a row, since they pass the body straight to the mapper. This is a coupon that cannot be priced, and it belongs in the same refusal vocabulary as the others.

My plan is to give every refusal a "reasonCode" entry next to "reason", with values defined once as public constants on the controller: BLANK_CODE, NOT_FOUND, INACTIVE, NOT_STARTED, EXPIRED, MIN_ORDER_NOT_MET and MISCONFIGURED. Making them public static final Strings lets the order service compare against the constant rather than a literal. Lombok's RequiredArgsConstructor ignores static fields, so the constructor is untouched. The keys already returned keep their names and insertion order, "valid" then "reason". The new keys come after them, so anything reading the existing keys sees the same thing.

I considered keeping the single out map and adding a third put in each branch. The repeated `out.put("valid", false); out.put("reason", ...)` pattern already appears three times, though, and would become seven. A small private static reject(code, reason) that builds a fresh LinkedHashMap with the three entries reads better. Where a branch needs an extra value, it adds it to the returned map. As a result, the success path now declares its own out just before `out.put("valid", true)`, and the top-level declaration goes away. The success map's keys, "valid", "couponId", "discountAmount" and "payAmount", and their order do not change.

I also considered throwing an exception for the misconfigured coupon and letting some handler turn it into an error response. That would put this one case outside the valid-false contract the method already has. It would also depend on error handling that the current code does not show. A refusal keeps every outcome in one shape.

The reason texts stay exactly as they are. NOT_FOUND and INACTIVE both keep "존재하지 않거나 비활성 쿠폰", and NOT_STARTED and EXPIRED both keep "쿠폰 유효기간이 아닙니다". The minimum-order text keeps its "(" amount ")" suffix. A caller that displays reason sees no difference. Splitting the date check into two ifs means that when both conditions hold, which can only happen with validFrom after validTo, the refusal is NOT_STARTED, because that check now comes first. Before, it was the same shared text either way. NOT_STARTED adds "validFrom" and EXPIRED adds "validTo". Both are LocalDate values and probably serialize the same way they already do when coupons are listed. MIN_ORDER_NOT_MET adds "minOrderAmount" as a BigDecimal.

A blank or null code gets its own check before the lookup. Today such a code goes to findCouponByCode, which probably finds nothing, and the caller gets the not-found text. I keep that text for blank codes so displays stay the same, but the reasonCode is BLANK_CODE, and the database query is skipped. This assumes no coupon is stored under an empty or whitespace code. The create handler does not check that, so it is worth confirming against existing data. I use String.isBlank from the standard library, so no new import is needed.

The misconfigured check sits after the minimum-order check and before `BigDecimal discount;`. The earlier refusals keep their priority, so a switched-off coupon with no value still reports INACTIVE, and only otherwise usable coupons reach the pricing check. Its text is new, "쿠폰 할인 설정 오류", because no text existed for this case before. The only previous outcome was an exception.

Some examples. Take an active coupon whose validTo was yesterday, no minimum, any order. Today the response is {valid: false, reason: "쿠폰 유효기간이 아닙니다"}. Afterwards it is {valid: false, reason: "쿠폰 유효기간이 아닙니다", reasonCode: "EXPIRED", validTo: yesterday's date}. Take an order of 20000 against minOrderAmount 30000. Today the reason is "최소 주문금액 미달 (30000)". Afterwards the same reason is followed by reasonCode "MIN_ORDER_NOT_MET" and minOrderAmount 30000. Take a fixed-type active coupon in its window with no minimum and a null discount value. Today validate throws at `discount.min(amount)`. Afterwards it returns valid false with reasonCode "MISCONFIGURED".

The success path is deliberately unchanged apart from where out is declared. A RATE coupon of 10 on 50000 with maxDiscount 3000 still gives discountAmount 3000 and payAmount 47000. A fixed 5000 on 3000 still gives 3000 and 0. The existing comments about inclusive bounds, the zero default for a missing order amount and the discount cap stay true. I adjust the comment on the first check and the class header to describe the split causes and the reasonCode. I also extend the method's Javadoc with the failure shape and the extra keys per cause, so the contract is written where callers look.

Tests should pin each code to its trigger: null code, "  " code, unknown code, active null, active false, validFrom tomorrow, validTo yesterday, an amount one unit under the minimum, and a null discountValue for both RATE and fixed types. Each should assert that reason is exactly the current text and that the extra key is present with the coupon's value. Boundary days, a validFrom or validTo equal to today, must still pass. A normal success must keep the four keys in order with no reasonCode entry. A test that a blank code never reaches findCouponByCode guards the skipped lookup.

@@ -2,9 +2,11 @@
  * REST endpoints for featured promotions and coupons, plus a coupon check used during ordering.
  * Create and update handlers write through PromotionMapper, then read the row back by id, so
  * responses show what was stored. Creates rely on insert filling the generated id into the request
- * object. validate looks a coupon up by code and checks, in order, that it is active, in its date
- * window and meets the minimum order. On the first failure it returns valid false with a reason;
- * otherwise it returns the discount and the amount to pay.
+ * object. validate rejects a blank code without a lookup, then looks a coupon up by code and
+ * checks, in order, that it exists and is active, is in its date window, meets the minimum order
+ * and has a discount value. On the first failure it returns valid false with a display reason
+ * and a stable reasonCode (see the REASON_ constants), plus the limit that was missed where
+ * there is one; otherwise it returns the discount and the amount to pay.
  */
 package com.valdavia.mall.promotion;
 
@@ -35,6 +37,15 @@
 @RequiredArgsConstructor
 public class PromotionController {
     private final PromotionMapper mapper;
+
+    /** validate reasonCode values; callers branch on these, the reason text is for display only. */
+    public static final String REASON_BLANK_CODE = "BLANK_CODE";
+    public static final String REASON_NOT_FOUND = "NOT_FOUND";
+    public static final String REASON_INACTIVE = "INACTIVE";
+    public static final String REASON_NOT_STARTED = "NOT_STARTED";
+    public static final String REASON_EXPIRED = "EXPIRED";
+    public static final String REASON_MIN_ORDER = "MIN_ORDER_NOT_MET";
+    public static final String REASON_MISCONFIGURED = "MISCONFIGURED";
 
     @GetMapping("/featured")
     public ApiResponse<List<MallPromotion>> featured() { return ApiResponse.ok(mapper.findPromotions(true)); }
@@ -70,29 +81,48 @@
     /**
      * 주문 단계 — 쿠폰 코드 검증 + 할인액 계산.
      * body: { code, orderAmount }
+     * 실패 시: { valid: false, reason, reasonCode } — reason은 표시용, 분기는 reasonCode로.
+     * NOT_STARTED/EXPIRED는 validFrom/validTo, MIN_ORDER_NOT_MET은 minOrderAmount를 함께 담는다.
      */
     @PostMapping("/validate")
     public ApiResponse<Map<String,Object>> validate(@RequestBody ValidateRequest req) {
+        // A blank code cannot match a coupon; it keeps the not-found text but has its own code.
+        if (req.code() == null || req.code().isBlank()) {
+            return ApiResponse.ok(reject(REASON_BLANK_CODE, "존재하지 않거나 비활성 쿠폰"));
+        }
         MallCoupon c = mapper.findCouponByCode(req.code());
-        Map<String,Object> out = new LinkedHashMap<>();
-        // An unknown code and a null active flag are both treated as inactive.
-        if (c == null || !Boolean.TRUE.equals(c.getActive())) {
-            out.put("valid", false); out.put("reason", "존재하지 않거나 비활성 쿠폰");
-            return ApiResponse.ok(out);
+        // An unknown code and an inactive coupon share the reason text but not the reason code.
+        // A null active flag counts as inactive.
+        if (c == null) {
+            return ApiResponse.ok(reject(REASON_NOT_FOUND, "존재하지 않거나 비활성 쿠폰"));
+        }
+        if (!Boolean.TRUE.equals(c.getActive())) {
+            return ApiResponse.ok(reject(REASON_INACTIVE, "존재하지 않거나 비활성 쿠폰"));
         }
         LocalDate today = LocalDate.now();
         // Both bounds are inclusive, so a coupon is usable on its validFrom and validTo days. A
-        // null bound leaves that side open.
-        if ((c.getValidFrom() != null && today.isBefore(c.getValidFrom()))
-            || (c.getValidTo() != null && today.isAfter(c.getValidTo()))) {
-            out.put("valid", false); out.put("reason", "쿠폰 유효기간이 아닙니다");
+        // null bound leaves that side open. Not yet started and already expired share the reason
+        // text; each carries its own code and the bound that was missed.
+        if (c.getValidFrom() != null && today.isBefore(c.getValidFrom())) {
+            Map<String,Object> out = reject(REASON_NOT_STARTED, "쿠폰 유효기간이 아닙니다");
+            out.put("validFrom", c.getValidFrom());
+            return ApiResponse.ok(out);
+        }
+        if (c.getValidTo() != null && today.isAfter(c.getValidTo())) {
+            Map<String,Object> out = reject(REASON_EXPIRED, "쿠폰 유효기간이 아닙니다");
+            out.put("validTo", c.getValidTo());
             return ApiResponse.ok(out);
         }
         // A missing order amount is treated as zero, which then fails any positive minimum.
         BigDecimal amount = req.orderAmount() == null ? BigDecimal.ZERO : req.orderAmount();
         if (c.getMinOrderAmount() != null && amount.compareTo(c.getMinOrderAmount()) < 0) {
-            out.put("valid", false); out.put("reason", "최소 주문금액 미달 (" + c.getMinOrderAmount() + ")");
+            Map<String,Object> out = reject(REASON_MIN_ORDER, "최소 주문금액 미달 (" + c.getMinOrderAmount() + ")");
+            out.put("minOrderAmount", c.getMinOrderAmount());
             return ApiResponse.ok(out);
+        }
+        // A coupon saved without a discount value cannot be priced; refuse it rather than fail.
+        if (c.getDiscountValue() == null) {
+            return ApiResponse.ok(reject(REASON_MISCONFIGURED, "쿠폰 할인 설정 오류"));
         }
         BigDecimal discount;
         // The type match ignores case, and any other type, including null, is a fixed amount.
@@ -107,6 +137,7 @@
         // The discount never exceeds the order: a fixed 5000 on a 3000 order becomes 3000, leaving
         // 0 to pay.
         discount = discount.min(amount);
+        Map<String,Object> out = new LinkedHashMap<>();
         out.put("valid", true);
         out.put("couponId", c.getId());
         out.put("discountAmount", discount);
@@ -115,6 +146,16 @@
     }
 
     /**
+     * Builds a validate refusal: valid false, the display reason, then the stable reason code.
+     * Callers may add the limit that was missed after these entries.
+     */
+    private static Map<String,Object> reject(String reasonCode, String reason) {
+        Map<String,Object> out = new LinkedHashMap<>();
+        out.put("valid", false); out.put("reason", reason); out.put("reasonCode", reasonCode);
+        return out;
+    }
+
+    /**
      * Request body for validate, holding the coupon code and the order total.
      */
     public record ValidateRequest(String code, BigDecimal orderAmount) {}
